Asking the export provider for a file's metadata always returns the display name and the size, in that order, whatever columns the caller requested. An app that asks for the size alone and reads the first column gets the file name instead.

The cursor should hold only the requested columns, in the requested order. Column names should match regardless of case, as lookup on the cursor does, and names the provider does not know should be left out, even if that leaves no columns. A query with no projection, or an empty one, should keep returning name then size.

The query override receives a projection and never looks at it. It builds a MatrixCursor with two fixed columns, display name and size, and adds one row with the file's name and length. The comment beside it admits that projection, selection and sort order are all ignored. For selection and sort order that costs little, since there is only ever one row about one file. For the projection it is a real fault, because the projection is how a caller states the shape of the result it is about to read.

The usual contract of a content provider is that the cursor's columns follow the projection. A client that passes a single column can therefore reasonably read position 0 without looking up an index. Here that works by luck when the column is the display name and breaks when it is the size. These exports are meant to be read by other apps, so I can't assume that every reader looks its columns up by name.

Take a file a.csv of 2048 bytes. With a projection of just OpenableColumns.SIZE, the present code returns the columns _display_name and _size with the row a.csv, 2048, so position 0 holds a.csv. With the new code the cursor has the single column _size and position 0 holds 2048. With a projection of size then display name, the present row is still a.csv, 2048, while the new one is 2048, a.csv, which is the order that was asked for.

The fix has two parts: decide the columns first, then derive the row from that same list. I want the values computed by walking the chosen columns, not assembled separately, so that headers and values cannot drift apart. The two column names move into one private list in the companion object, which serves both as the default order and as the set of names the provider recognises. One small helper picks the columns and another gives the value for a column.

Unknown columns need a decision. I could throw, but a caller that asks for an extra column today gets a usable cursor, and turning that into an exception would break it for no gain. I could instead keep the unknown column and fill it with null, which would preserve positions. That changes something subtler: getColumnIndex for such a name returns -1 today, and clients that test for -1 would suddenly find a column and read null from it. Leaving unknown names out keeps the lookup answer they already get. The price is that known columns after an unknown one move up, so a caller mixing in unsupported names should still look up by name.

The consequence at the extreme is a projection made only of unknown names. Today that yields both standard columns; afterwards it yields one row with no columns. That is consistent with the rule, and the row still says that the file exists. A caller that asks only for the name and then looks up the size by name also loses the size, which follows directly from honouring the request. Both are visible differences, so the class comment should say which columns exist and how to ask for them.

Case is the other detail. Cursor lookup by name ignores case, so a client that requests _SIZE and then looks up _SIZE succeeds today. An exact comparison in the new filter would drop that column and break a working caller. I therefore compare ignoring case, both when filtering and when choosing the value, and keep the caller's own spelling as the column name. A name requested twice simply appears twice, each time with its value.

A null projection conventionally means all columns, and I treat an empty array the same way, since it gets both columns at present. Both cases return name then size exactly as now. The file is still resolved before any column work, so that step and whatever it throws come first as before. ReportsPage only uses uriFor to build a URI, and that function keeps its behaviour, so nothing changes there.

A test should pin down the column names and the row values together, for a null projection, an empty one, size alone, size before name, an unknown name beside a known one, unknown names only, and a name in different case. Size alone, read by position, is the most telling, because it is the case that returns the wrong value today. The comments at the top of the file and inside the query also need to describe the new rule, since the present one says outright that the projection is ignored.

@@ -2,8 +2,9 @@
  * Maps content URIs named by a bare file name to files in the cache's exports folder. uriFor
  * builds such a URI, and openFile and query turn its last path segment back into the file through
  * file(), which throws FileNotFoundException for missing files or names that resolve outside that
- * folder. getType guesses the MIME type from the extension alone, and the write operations change
- * nothing.
+ * folder. query answers with one row holding the columns the caller's projection names, out of
+ * display name and size. getType guesses the MIME type from the extension alone, and the write
+ * operations change nothing.
  */
 package app.helm
 
@@ -20,11 +21,17 @@
 /**
  * Serves CSV/PDF exports from the app cache (cache/exports/) via a content:// URI
  * so other apps can read them.
+ *
+ * A query can report a file's display name and its size. The projection picks either or both,
+ * in any order; other column names are left out of the cursor.
  */
 class ExportProvider : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "app.helm.exports"
+
+        /** Every column a query can report, in the order used when the caller names none. */
+        private val COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
         fun uriFor(f: File): Uri =
             Uri.parse("content://$AUTHORITY/${Uri.encode(f.name)}")
@@ -43,6 +50,23 @@
             throw FileNotFoundException()
         return f
     }
+
+    /**
+     * The columns that answer a projection: the requested names this provider knows, in the
+     * caller's order and spelling. Case is ignored, as it is when a cursor looks a column up.
+     * Unknown names are dropped, so looking one up still finds nothing. A null or empty
+     * projection means every column.
+     */
+    private fun columnsFor(projection: Array<out String>?): List<String> {
+        if (projection.isNullOrEmpty()) return COLUMNS
+        return projection.filter { name ->
+            COLUMNS.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** The value f has in one of the columns that columnsFor lets through. */
+    private fun columnValue(f: File, column: String): Any =
+        if (column.equals(OpenableColumns.SIZE, ignoreCase = true)) f.length() else f.name
 
     /**
      * Always read-only, whatever mode the caller asks for.
@@ -65,9 +89,11 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
         val f = file(uri)
-        // One row with the name and byte size; projection, selection and sort order are ignored.
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(f.name, f.length()))
+        val columns = columnsFor(projection)
+        // One row, its values taken in column order so that reading by position agrees with the
+        // projection; selection and sort order are ignored.
+        return MatrixCursor(columns.toTypedArray()).apply {
+            addRow(columns.map { columnValue(f, it) })
         }
     }
 
